When the network check fails while a one-time passcode is being confirmed, the screen stops accepting codes. The field is cleared and the error appears, but a complete code typed afterwards is still marked invalid. Something similar happens online: a complete code typed while a validation runs stays invalid after that validation ends, until the user edits it again. A code changed during the network check is also sent in place of the one the user confirmed. A finished attempt, online or offline, should leave the screen ready for the next code, and each attempt should send the code it was confirmed with.

The trouble centres on otpValid, which, despite its name, marks a validation in progress. The Validate branch sets it to true and calls executeValidate. The Enter branch reads it, and codeValid can only become true while it is false. So whoever sets the flag has to make sure it is cleared again once the attempt is over, and the present code does that on one path only.

That path is the action passed to validateOtpUseCase.launch, which copies otpValid = Async(false) into the state together with the response. The other path is the else branch of the network check, which only calls setEvent(OtpEvent.Result(true)). The Result branch then empties docAvailable, shows the error and sets codeValid to false, but it does not touch otpValid. The flag stays true although nothing is running any more.

Take 123456 and suppose it matches the pattern. Enter gives codeValid true, and Validate sets otpValid to true. If the check fails, the present lines leave an empty field, errorVisible true, codeValid false and otpValid true. When the user types 123456 again, the length test passes, but !viewState.value.otpValid.value is false, so codeValid is false. No retyping helps. With the new lines the flag is already false by then, and the same input gives codeValid true.

The second defect comes from the same flag but appears on the successful path. codeValid is computed only when an Enter event arrives. If 654321 replaces 123456 while the validation is running, Enter stores the new code with codeValid false, which is right at that moment. The action later clears otpValid but leaves codeValid as it was. A complete code then sits in the field marked invalid, and only another edit would cause it to be judged again.

The cure is to work out codeValid again at the moment the flag is cleared. The action already receives the current state as current, so it can read the code now in the field and apply the same completeness rule as Enter. For 654321 that gives true as soon as the validation ends, provided it matches the pattern. For a half-typed 6543 it gives false. If the user has not touched the field since typing 123456, the result is true, the value Enter had already given it.

I considered dropping the otpValid condition from Enter altogether, which would remove both symptoms at once. But that condition keeps a freshly typed code from being presented as ready while another one is still being validated, and I see no reason to give that up. The flag is useful, and only the way it is released is incomplete.

For the offline path I could have cleared otpValid inside the Result branch. I prefer to do it in executeValidate, beside the decision that no validation will follow. Result is a general event, and if something else sends it with a true flag while a validation is still running, it should not declare that validation finished. A short comment in the Result branch records that the flag is not its concern.

In the offline branch I set codeValid to false in the same setState call that clears otpValid. Otherwise the state could briefly hold the old code, codeValid true and no validation in progress, until Result(true) is handled. Result(true) clears the field and sets codeValid to false anyway, so the final state has the same code, error and codeValid values as today. Only otpValid ends up different.

The third defect is about which code gets sent. executeValidate reads the entered code inside the onResult callback, so it takes whatever the field holds when the network check answers. If the user confirms 123456 and then deletes the last character before the answer arrives, the present lines send 12345. Reading the code in the Validate branch, before anything is launched, and passing it to executeValidate means that 123456 is sent regardless of what happens to the field afterwards.

I leave the token where it is, read after the check has passed. It comes from otpResponse, and when the device is offline there may be no response to read, for instance because the first request failed as well. Moving that read ahead of the check could turn a clean offline error into an exception. The fallback of a null token to an empty string also stays.

Reading the code earlier has one consequence worth checking. If Validate arrives before any Enter event, the code is now read from the default OtpState even when the device is offline, whereas today that read happens only online. The default is probably an empty string, which the cast accepts. A default of another type would already fail today once the check succeeds, so this is an assumption to confirm and not a reason to keep the late read.

Two pieces of logic now have two users each, so they become private functions. One is the completeness rule, six characters plus the pattern match, with the decodeChars call and its arguments carried over exactly as they stand. The other is the read through OtpState.dispatch with its two casts, now taking the state as a parameter so that it works both on viewState.value and on current. The in-progress condition stays out of the completeness rule, because Enter needs it and the action, which is just clearing the flag, does not.

I do not make Validate ignore a second event while otpValid is true. That would be safe only if every launch of validateOtpUseCase is certain to reach its action, and the predicate passed along suggests that some results may be filtered out. If one were, the user would lose the ability to confirm again. The constructor keeps its three parameters, so the factory that creates this view model with the three use cases is unaffected, and executeValidate is private, so its new parameter concerns nobody outside the class.

A test should pin the offline case first: enter a matching code, validate with a failing check, then enter the code again and expect codeValid true and otpValid false. The second case replaces the code while the validation is held open and expects codeValid false before the action and true after it, with a partial code staying false. The third changes the field before the network check answers and asserts that ValidateOtpParams carries the confirmed code. It is also worth asserting that the offline path still ends with an empty field and errorVisible true, since that is what the user sees.

@@ -2,11 +2,12 @@
  * Drives a one-time-passcode confirmation screen. onCreate reads the OTP request parameters, card,
  * alias, CVV and holder identifiers from navData, then fires OtpEvent.Request so requestOtpUseCase
  * fetches a code. handleEvent is the single entry point for UI events, and each branch either
- * updates OtpState through setState copies or launches a use case. Validation checks connectivity
- * first, then sends the entered code and the token from the last OTP response to
- * validateOtpUseCase and folds the result back into state. The companion builds the navData key
- * strings from encoded arrays, using helper methods found by reflection and cached by an integer
- * id.
+ * updates OtpState through setState copies or launches a use case. A validation attempt takes the
+ * code that is in the field when it starts, checks connectivity, then sends that code and the
+ * token from the last OTP response to validateOtpUseCase and folds the result back into state.
+ * Both the validate action and a failed network check mark the attempt as finished, so that the
+ * next code can be accepted. The companion builds the navData key strings from encoded arrays,
+ * using helper methods found by reflection and cached by an integer id.
  */
 package ro.fenbeto.commons.viewmodel
 
@@ -100,31 +101,36 @@
         super.handleEvent(event)
         when (event) {
             is OtpEvent.Enter -> {
-                // A code counts as valid only if it has exactly six characters, no validation is
-                // in flight (otpValid false) and it matches the decoded pattern; a matching
-                // six-character code typed while otpValid is true still gives codeValid false.
-                val pattern = decodeChars(6, 233, 14, charArrayOf(), false).intern()
+                // codeValid is true only for a complete code typed while no validation is in
+                // flight (otpValid false). A complete code typed while otpValid is true gives
+                // codeValid false for the moment, and the validate action works it out again when
+                // the validation ends.
+                val complete = isCompleteCode(event.code)
                 setState {
                     copy(
                         docAvailable = Async(event.code),
-                        codeValid = Async(event.code.length == 6 && !viewState.value.otpValid.value && InputPattern(
-                            pattern
-                        ).matches(event.code))
+                        codeValid = Async(complete && !viewState.value.otpValid.value)
                     )
                 }
             }
 
             is OtpEvent.Validate -> {
+                // The code is read before anything is launched, so the attempt sends the code that
+                // was confirmed even if the field is edited while the network check runs.
+                val code = enteredCode(viewState.value)
                 // otpValid marks a validation in progress; it blocks codeValid in the Enter branch
-                // and is set back to false by the validate action.
+                // and is set back to false by the validate action or, when the network check
+                // fails, by executeValidate itself.
                 setState { copy(otpValid = Async(true)) }
-                executeValidate()
+                executeValidate(code)
             }
 
             is OtpEvent.Result -> setState {
                 // A true flag means failure: the entered code is cleared, the error is shown and
                 // the code is marked invalid, so it must be typed again; a false flag only hides
-                // the error.
+                // the error. otpValid is not touched here, because executeValidate resets it when
+                // an attempt ends, and this event alone does not mean that a running validation is
+                // over.
                 if (event.flag) {
                     copy(
                         docAvailable = Async(""),
@@ -144,26 +150,24 @@
 
     /**
      * Validation runs only when the network check returns a successful Async whose value is true;
-     * otherwise OtpEvent.Result(true) takes the failure branch of handleEvent.
-     */
-    private fun executeValidate() {
+     * otherwise the attempt ends there: otpValid is set back to false and OtpEvent.Result(true)
+     * takes the failure branch of handleEvent.
+     *
+     * @param code the code that was in the field when OtpEvent.Validate arrived; later edits to
+     * the field do not change what is sent.
+     */
+    private fun executeValidate(code: String) {
         checkForNetworkUseCase.launch(
             this,
             onResult = { available: Async<Boolean> ->
                 if (Async.isSuccess(available) && available.value) {
-                    val state = viewState.value
-                    // The entered code is read from state through OtpState.dispatch and cast to
-                    // Async<*> and then String; any other runtime type throws ClassCastException.
-                    val code = (OtpState.dispatch(
-                        arrayOf<Any?>(state),
-                        549071203,
-                        -549071203,
-                        System.identityHashCode(state)
-                    ) as Async<*>).value as String
-                    // A null token is sent as an empty string.
+                    // The token is read only once the check has passed, so the offline branch never
+                    // touches otpResponse; a null token is sent as an empty string.
                     val token = viewState.value.otpResponse.value.token
                     // The action stores the response, clears otpValid so editing resumes and
-                    // records whether the result was successful.
+                    // records whether the result was successful. It also judges the code now in the
+                    // field again, because a code typed during the validation was marked invalid
+                    // only on account of otpValid.
                     validateOtpUseCase.launch(
                         this,
                         ValidateOtpParams(code, token?.value ?: ""),
@@ -172,15 +176,43 @@
                             current.copy(
                                 otpResponse = result,
                                 otpValid = Async(false),
+                                codeValid = Async(isCompleteCode(enteredCode(current))),
                                 validationSucceeded = Async(result.value.isSuccessful)
                             )
                         }
                     )
                 } else {
+                    // No validation follows, so nothing else would set otpValid back to false, and
+                    // the Enter branch would then refuse every later code. codeValid goes false in
+                    // the same step because Result(true) is about to clear the field.
+                    setState { copy(otpValid = Async(false), codeValid = Async(false)) }
                     setEvent(OtpEvent.Result(true))
                 }
             }
         )
+    }
+
+    /**
+     * A code is complete when it has exactly six characters and matches the decoded pattern.
+     * Whether a validation is in flight is not considered here; the Enter branch checks that
+     * separately.
+     */
+    private fun isCompleteCode(code: String): Boolean {
+        val pattern = decodeChars(6, 233, 14, charArrayOf(), false).intern()
+        return code.length == 6 && InputPattern(pattern).matches(code)
+    }
+
+    /**
+     * The entered code is read from the given state through OtpState.dispatch and cast to Async<*>
+     * and then String; any other runtime type throws ClassCastException.
+     */
+    private fun enteredCode(state: OtpState): String {
+        return (OtpState.dispatch(
+            arrayOf<Any?>(state),
+            549071203,
+            -549071203,
+            System.identityHashCode(state)
+        ) as Async<*>).value as String
     }
 
     /**
